Today nothing stops the same wallet funding from being sent twice. If the user taps the fund button again, or the view submits again before the first answer comes back, a second credit request goes to the server. The user may be charged twice, and the view gets two start and two finish callbacks. While a funding request is still in flight, any further request should be refused with a short "please wait" alert and should not reach the network. Once the first request has finished, new requests should work again.

Right now `fundwallet` checks the request fields, then network connectivity. If both pass, it builds a fresh `FundWallet` AsyncTask and executes it, and keeps no reference to it. The interactor has no idea whether an earlier task is still running. Each call that passes validation therefore starts its own `HttpHelper.creditRequest`. Each task calls `listener.onStart()` in `onPreExecute` and `onFundWalletFinished` in `onPostExecute`. For a funding operation that is worse than a UI glitch, because a second credit request may really move money a second time.

The fix belongs here rather than in the view. The fragment builds the presenter with a `new FundWalletInteractorImpl()`, so this one object sees every submission from that screen. It is also the only place that knows when the task has really finished. The view could disable its button, but the view only learns about completion through listener callbacks. The interactor owns the task and can answer the question exactly. I keep the reference to the running task in a field, `pendingRequest`, and make `fundwallet` refuse to start while it is pending.

There is no locking. `fundwallet` is called from the presenter on the main thread. `onPostExecute` and `onCancelled` also run on the main thread, so the field is only ever read and written there. `FundWallet` is a non-static inner class, so it can clear the outer field directly, with no extra plumbing.

"Pending" means the field is non-null and the task status is not `AsyncTask.Status.FINISHED`. The task clears the field as the first thing in `onPostExecute`, before the try block. That way, a listener that submits again from inside `onFundWalletFinished` is not blocked by the request that just completed. If the null `result` case throws and falls into the catch, the guard is still released. I also override `onCancelled(Response)` to clear the field. Nothing cancels the task today, but if something ever does, the guard should still let go. It should not let go earlier, at the moment `cancel` is called. At that point `doInBackground` may still be sending the request, so the guard holds until the task's final callback on the main thread. The status check covers the same ground if the field is somehow left set after the task ends.

The refusal goes through the existing `listener.onResponse` path with title "Please wait" and a new message constant. For the code I reuse 200 instead of inventing one. The code is passed to the view's alert as its finish value. In this file 200 is already used both for no network and for the generic error in `onPostExecute`, so it seems to be the plain "dismiss and stay" value. A new number might be handled in ways I still have to check in the view. I update the comment that lists the codes to mention this case. The pending check runs before field validation, because while a request is in flight any new one is dropped anyway. So an invalid form submitted during a pending request now gets the "please wait" alert and not the 201 "All fields are required" alert. An offline submission during a pending request likewise gets the "please wait" alert and not the "Network" alert.

Take a double tap with valid fields and a working network. Today the first call starts a task and fires `onStart`. The second call, made before the server answers, starts another task and fires `onStart` again. Two credit requests go out, and two `onFundWalletFinished` callbacks follow. With the guard, the first call behaves exactly as before. The second call gets `onResponse("Please wait", "A funding request is already in progress, please wait", 200)`, and no second task is created. When the first result arrives with code "00", `pendingRequest` becomes null and the listener gets `onFundWalletFinished(true)`. The next call then proceeds normally.

One limit: the guard lives in the interactor instance. If the fragment is recreated and builds a new presenter and interactor, probably on rotation, the new instance knows nothing about a task started by the old one. Closing that gap would need shared state, and I am leaving it out on purpose.

A test should pin down several cases. Two back-to-back calls must produce one `onStart` and one "please wait" `onResponse` with code 200. A call made after `onPostExecute` must start a new task. A call made from inside `onFundWalletFinished` must not be refused. The null-result path must still release the guard.

@@ -23,24 +23,43 @@
 
     private static final String TAG = FundWalletInteractorImpl.class.getSimpleName();
     private static final String ERROR_MESSAGE = "An error occurred, please try again";
+    private static final String IN_PROGRESS_MESSAGE = "A funding request is already in progress, please wait";
+
+    // The request currently on its way to the server, or null when none is. Only touched on the
+    // main thread: fundwallet is called from the presenter, and the task clears it from
+    // onPostExecute or onCancelled.
+    private FundWallet pendingRequest;
 
     @Override
     public void fundwallet(FundWalletRequest fundWalletRequest, FundWalletFinishedListener listener) {
+
+        // A request still in flight blocks any new one, so a repeated tap cannot credit the wallet
+        // twice. This comes before the field check, as the new request is dropped either way.
+        if (isRequestPending()) {
+            listener.onResponse("Please wait", IN_PROGRESS_MESSAGE, 200);
+            return;
+        }
 
         // A false isValidFields means fields are missing, so the request is rejected with code 201
         // before any network check.
         if (!fundWalletRequest.isValidFields()){
             // The int code is passed through the listener to the view's alert as its finish value:
-            // 201 for missing fields, 200 for no network.
+            // 201 for missing fields, 200 for no network or a request already in progress.
             listener.onResponse("Error", "All fields are required", 201);
         }else {
             if (!UtilsPlus.getInstance().checkNetworkState()) {
                 listener.onResponse("Network", "Internet connectivity not available", 200);
             } else {
-                new FundWalletInteractorImpl.FundWallet(fundWalletRequest, listener).execute();
+                pendingRequest = new FundWalletInteractorImpl.FundWallet(fundWalletRequest, listener);
+                pendingRequest.execute();
             }
         }
 
+    }
+
+    // True while a started task has neither delivered its result nor finished being cancelled.
+    private boolean isRequestPending() {
+        return pendingRequest != null && pendingRequest.getStatus() != AsyncTask.Status.FINISHED;
     }
 
 
@@ -87,6 +106,9 @@
     @Override
     protected void onPostExecute(Response result) {
         super.onPostExecute(result);
+        // Release the guard first, so the listener may submit again from its callback and a
+        // failure below does not leave the interactor blocked.
+        pendingRequest = null;
         // If creditRequest returned null, getRespCode throws and this catch shows a generic alert
         // instead of the result dialog.
         try {
@@ -100,5 +122,12 @@
             listener.onResponse("Error", ERROR_MESSAGE, 200);
         }
     }
+
+    @Override
+    protected void onCancelled(Response result) {
+        super.onCancelled(result);
+        // Only now is the background call over, so only now may another request start.
+        pendingRequest = null;
+    }
 }
 }
